Reading the busy calendars before calendar permission is granted permanently records that there are none. Once the user grants permission, that stored answer still wins and no default busy calendar is ever picked. A missing permission should not be saved as a setting. Callers should still get an empty result meanwhile, and the usual default should be chosen on the first read after permission is given.

getBusyCalendarIds treats a null parse result as "nothing usable stored" and falls back to findDefaultCalendar. That lookup returns null in two quite different situations: it searched and found no suitable calendar, or it was not allowed to search because calendar permission is missing. The getter does not tell them apart. In both cases it builds an empty array and hands it to setBusyCalendarIds, and the comment in the method even says this happens when permission is missing. The empty array is saved as "", which reads back as an empty array and not null, so the fallback never runs again.

Take a fresh install with one suitable calendar whose id is 3. Today a read without permission returns an empty array and stores "". After the user grants permission, the next read parses "" to an empty array and returns that, so calendar 3 is never considered busy unless the user picks it by hand. With the new lines the first read still returns an empty array but stores nothing. The read after the grant gets null from the parse again, finds 3, stores it and returns an array holding 3.

I check the permission in the getter, before the fallback starts, with the same Perms.areCalendarGranted call the class already relies on. The simpler alternative is to store only when a calendar is found, but that gives up something the present comment wants on purpose: on a device that really has no suitable calendar, the stored empty value keeps the provider query from repeating. Making findDefaultCalendar signal the missing permission differently would alter a public method whose null answer others may depend on. Returning null from the getter is no better, since CalendarEvent, DefaultCalendarAdapter and PieChartData all take its result and today always get an array.

The check has to come after the stored value is parsed. A user's saved choice, including a deliberate choice of none, must be returned whether or not permission is present at that moment. If the stored text is unreadable and permission is missing, the text stays as it is and is replaced by a default only once a search can run. Repeated reads without permission cost a preferences read and a permission check each time, with no provider query. Anything setBusyCalendarIds sets off besides storing also waits until there is a real answer to store, which seems right. Installations that already hold "" from an early read are not repaired, because that value cannot be told apart from a user who chose no calendars.

A test should read without permission, expect an empty array and an absent key, then grant permission with one matching calendar and expect its id both returned and stored. A second one should grant permission with no calendars and confirm that the empty value is still stored. The class comment and the comments in the getter describe the storing behaviour, so they need to state the new rule as well.

@@ -4,7 +4,8 @@
  * WorkHours. Getters fill in missing values. Busy ids and the default calendar fall back to
  * findDefaultCalendar, which queries the Android calendar provider in tiers through getFirst and
  * stores what it finds. Unreadable work hours fall back to WorkHours defaults. Both calendar
- * lookups return null without calendar permission.
+ * lookups return null without calendar permission, and the busy ids getter then answers with an
+ * empty array that it does not store, so the search still runs once permission is given.
  */
 package com.ixvoria.goodjob.tasksprovider;
 
@@ -100,23 +101,28 @@
    }
 
    /**
-    * A null parse result means the key is absent or its stored text is unreadable.
+    * A null parse result means the key is absent or its stored text is unreadable. The result is
+    * never null: without calendar permission such a value gives an empty array.
     */
    public static long[] getBusyCalendarIds(Context cxt) {
       long[] ids = calendarIdsFromString(getPrefs(cxt).getString(
             BUSY_CALENDAR_IDS, null));
-      // The fallback stores either the found calendar or an empty array (also when calendar
-      // permission is missing). The empty array is saved as "", which reads back as an empty array
-      // and not null, so the provider query does not repeat once something is stored.
-      if (ids == null) {
-         synchronized (Config.class) {
-            Long cid = findDefaultCalendar(cxt);
-            if (cid != null)
-               ids = new long[] { cid };
-            else
-               ids = new long[0];
-            setBusyCalendarIds(cxt, ids);
-         }
+      if (ids != null)
+         return ids;
+      // Without permission the search cannot run, which is not the same as finding no calendar.
+      // Nothing is stored here, so the first call after permission is given picks the default.
+      if (!Perms.areCalendarGranted(cxt))
+         return new long[0];
+      // The fallback stores either the found calendar or an empty array. The empty array is saved
+      // as "", which reads back as an empty array and not null, so the provider query does not
+      // repeat once something is stored.
+      synchronized (Config.class) {
+         Long cid = findDefaultCalendar(cxt);
+         if (cid != null)
+            ids = new long[] { cid };
+         else
+            ids = new long[0];
+         setBusyCalendarIds(cxt, ids);
       }
       return ids;
    }
